Item limits are keyed by the raw text of each item's id attribute, but lookups always build the key as "blockId,blockData" from numbers. An entry written with a stray space or a leading zero, such as " 5,2", "5, 2" or "5,02", loads without complaint and then never matches, so that block silently gets no limit. A limitNum with surrounding spaces, such as " 64", is also rejected and the item dropped. Entries that name a valid block and data pair should match however they are spaced or padded. The public map should hold keys in the same form lookups use.

The loader walks the item resource and, for every item tag that has an id and a limitNum above zero, keeps the id attribute exactly as written in itemId and stores it in itemsLimitMap together with the parsed limitNum. getLimitNum builds its key with blockId + "," + blockData and checks the map with containsKey. The two sides only agree when the resource text happens to be byte-for-byte what string concatenation of an int and a short produces. The field's own comment admits this ("only ids in that form can match"), but nothing enforces it.

That is a real weakness, because the failure is silent. An id of " 5,2" or "5, 2" is stored under that exact string. The lookup for block 5, data 2 asks for "5,2", misses, and returns -1, which the float view treats as "no limit known". The same happens with "5,02", since concatenating the short 2 never yields "02". Nothing is printed and nothing is thrown, so a typo in the resource quietly removes a limit. The limitNum side has a related problem. Integer.valueOf(" 64") throws NumberFormatException, and the per-event catch drops the whole item. That failure at least prints a stack trace, but it is just as avoidable.

I want one place that defines what a key looks like, and both the loader and getLimitNum should go through it. I will add a small private helper that takes an int blockId and a short blockData and joins them with a separator constant. getLimitNum then calls it instead of concatenating inline. A second helper takes the raw id attribute, splits it on the separator, trims and parses both parts as numbers, and rebuilds the key through the first helper. Because the data part is parsed with Short.parseShort, the canonical text is exactly what the lookup produces for a short argument, including negative data such as "5,-1".

I considered the opposite approach: loosen getLimitNum so it also tries spaced or padded variants. That multiplies lookups on every call for no benefit and still cannot cover every spelling. I also considered keeping raw keys and only trimming the whole string. That fixes " 5,2" but not "5, 2" or "5,02". Normalising once at load time costs nothing per lookup and covers all of these cases, so I prefer it.

Edge cases follow from the parse. A null id still yields null, so the existing itemId != null check still skips it. An id with no separator, such as "5", or with more than two parts returns null and is skipped. Such an entry was stored before but could never be matched, so lookups see no difference. A non-numeric part, an empty data part as in "5,", or a data value outside the short range throws NumberFormatException. That happens inside the per-event try, so the item is dropped with a printed stack trace and parsing continues, exactly as a bad limitNum already behaves. The comment above that catch currently mentions only limitNum, so I will extend it to cover the id as well.

Duplicates behave slightly differently after normalisation. "5,2" and " 5 , 2" now land on the same key, and the later one overwrites the earlier, which matches the existing "a repeated id overwrites" rule. I will reword that comment to say that ids naming the same block and data overwrite each other. The Javadoc on itemsLimitMap also becomes false as written, because keys are no longer the raw attribute strings. I will rewrite it to say the keys are always in the canonical form that getLimitNum builds.

For limitNum I will trim the attribute value before Integer.valueOf. A null value would now throw NullPointerException instead of NumberFormatException. Both are caught by the same catch (Exception e), so the item is still dropped and parsing continues. The limitNum > 0 filter is unchanged.

Two examples. Take an item with id " 5,2" and limitNum "64". Today the map gets " 5,2" → 64, and getLimitNum(5, (short) 2) looks up "5,2" and returns -1. With normalisation the map gets "5,2" → 64 and the same call returns 64. Next, take id "5,2" with limitNum " 64". Today Integer.valueOf throws, the item is dropped and the call returns -1. After trimming, the value parses as 64 and the call returns 64. For an already canonical entry such as "5,2" with "64", both before and after store "5,2" → 64, so well-formed resources load exactly as they do now.

Callers are unaffected at the call sites. The float view passes an item id and damage into getLimitNum, and FloatManager calls loadData with a context. Neither signature changes, and -1 still means no limit. The one visible difference is in the public static map. Its keys are now canonical, and entries that could never be matched, such as bare "5", are no longer present. I expect nothing else in the program to read the map directly, but that still has to be checked.

A test should load a resource containing " 5,2", "5, 3", "5,04", "5" and "x,1", each with a positive limit. It should then assert that getLimitNum returns the configured values for (5,2), (5,3) and (5,4). It should assert that the bare "5" and the non-numeric "x,1" contribute no entries, and that a later entry for the same pair overrides an earlier one. A limitNum of " 10" should be accepted.

@@ -20,9 +20,11 @@
 
 public class DtItemLimit {
     private static final String XML_TAG_ITEM = "item";
+    private static final String ITEM_ID_SEPARATOR = ",";
     /**
-     * Keys are the raw id attribute strings. getLimitNum builds keys as "blockId,blockData", so
-     * only ids in that form can match; for example, block 5 with data 2 looks up "5,2".
+     * Keys are always in the canonical form "blockId,blockData" that getLimitNum builds, for
+     * example "5,2" for block 5 with data 2. loadData rewrites each id attribute into that form,
+     * so spacing and leading zeros in the resource, as in " 5 , 02", do not stop a match.
      */
     public static Map<String, Integer> itemsLimitMap = new HashMap<>();
 
@@ -43,8 +45,8 @@
             // does not run and nothing is stored for them.
             for (int eventType = xml.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                 String tag = xml.getName();
-                // This per-event catch means a bad limitNum (a NumberFormatException) drops only
-                // that item, and parsing continues.
+                // This per-event catch means a bad limitNum or a non-numeric id (both throw
+                // NumberFormatException) drops only that item, and parsing continues.
                 try {
                     if (XML_TAG_ITEM.equals(tag)) {
                         int att_count = xml.getAttributeCount();
@@ -57,12 +59,15 @@
                                 if (att_name.equals("id")) {
                                     itemId = att_value;
                                 } else if (att_name.equals("limitNum")) {
-                                    limitNum = Integer.valueOf(att_value).intValue();
+                                    limitNum = Integer.valueOf(att_value.trim()).intValue();
                                 }
                             }
                         }
-                        // Items with no id or with a limit of zero or less are skipped; a repeated
-                        // id overwrites the earlier value.
+                        // The id is rewritten into the key form that getLimitNum looks up. A
+                        // non-numeric part throws NumberFormatException and drops the item.
+                        itemId = toItemKey(itemId);
+                        // Items with no usable id or with a limit of zero or less are skipped; ids
+                        // that name the same block and data overwrite the earlier value.
                         if (itemId != null && limitNum > 0) {
                             itemsLimitMap.put(itemId, Integer.valueOf(limitNum));
                         }
@@ -83,11 +88,34 @@
         // -1 means no limit is known for this block id and data pair.
         int result = -1;
         if (itemsLimitMap.size() > 0) {
-            String itemId = blockId + "," + blockData;
+            String itemId = makeItemKey(blockId, blockData);
             if (itemsLimitMap.containsKey(itemId)) {
                 result = itemsLimitMap.get(itemId).intValue();
             }
         }
         return result;
     }
+
+    private static String makeItemKey(int blockId, short blockData) {
+        return blockId + ITEM_ID_SEPARATOR + blockData;
+    }
+
+    /**
+     * Turns an id attribute such as "5,2" or " 5 , 02" into the key getLimitNum uses, "5,2".
+     * Returns null for a null id or one without exactly two parts, which could never be looked
+     * up. Throws NumberFormatException if either part is not a number or the data part does not
+     * fit in a short.
+     */
+    private static String toItemKey(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String[] parts = rawId.split(ITEM_ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int blockId = Integer.parseInt(parts[0].trim());
+        short blockData = Short.parseShort(parts[1].trim());
+        return makeItemKey(blockId, blockData);
+    }
 }
